Every way of opening a route can carry at most one value, and it always goes under the extra name "key", as either a RouterBean or a String. Screens that need two or three plain values must wrap them in a RouterBean or squeeze them into one string. Fragments created through the router cannot get any arguments at all. We need a way to open an activity, with or without waiting for a result, and to create a routed fragment, each carrying several named values at once. The existing single-value calls must keep working exactly as they do now.

Each helper in this class builds an ARouter postcard from a path and attaches at most one extra. The data-carrying overloads use either `withParcelable("key", routerBean)` or `withString("key", str)`, then call `navigation(context)` or `navigation(context, requestCode)`. The class comment says so directly: a target reads one RouterBean or one String from that single name. `getFragmentInstance(String)` attaches nothing. It builds the path, calls `navigation()`, and casts the result to an androidx `Fragment`.

That leaves two gaps. The first is for activities. If a screen needs, say, a title and a count, the caller has to put them into a RouterBean or encode them into one string, and the target has to unpack them. The second is for fragments. The staging message screen creates several fragments through `getFragmentInstance("/STAGING/...")`, and none of them can be given arguments at creation time. Any per-instance data has to be pushed in afterwards through setters. ARouter already supports both cases. A postcard can take a whole `Bundle` through `with(Bundle)`. When the route resolves to a fragment, ARouter hands the postcard's extras to the new fragment as its arguments, so the fragment can read them from `getArguments()`.

I want entry points that accept a `Bundle` of extras the caller names freely: one for opening an activity, one for opening it for a result, and one for creating a fragment. The fragment one can be an overload, `getFragmentInstance(String, Bundle)`. It has a different number of parameters from the existing method, so no current call becomes ambiguous. The activity ones get distinct names, `gotoActivityWithExtras` and `gotoActivityWithExtrasForResult`. An overload such as `gotoActivity(String, Bundle, Context)` would sit beside `gotoActivity(String, RouterBean, Context)` and `gotoActivity(String, String, Context)`. Any call passing a literal null as the second argument already fails to resolve between those two, in Java or in Kotlin. Separate names keep the new methods out of that ambiguity for every caller of `gotoActivity` in the program.

I also considered adding a `Map<String, String>` variant, or a varargs list of key/value pairs. A `Bundle` is better. It is what Android components use anyway, it holds any type that can travel in an intent, and ARouter accepts it as one piece. Keeping `Bundle` avoids writing a second, weaker copy of its typing.

The three new public methods share one step: build the postcard and attach the bundle if there is one. I put that step in a small private helper, `build(String, Bundle)`. It returns the `Postcard` so each caller chains its own `navigation(...)`. A null bundle means no extras, so these methods degrade to a bare navigation when a caller has nothing to pass. `getFragmentInstance(path, null)` behaves like `getFragmentInstance(path)`. For this I need two imports, `android.os.Bundle` and `com.alibaba.android.arouter.facade.Postcard`. The existing methods stay as they are. Their behaviour, and the "key" name that current targets read, must not shift. The for-result variant takes a plain `Activity`, like `gotoActivityForResult` and `gotoActivityForresult`, because ARouter's `navigation(Activity, int)` accepts any activity. The result comes back to that activity's `onActivityResult`.

Some edge cases. ARouter's `with(Bundle)` replaces the postcard's bundle rather than merging into it. That is fine because nothing else is attached before it here. It does mean the extras under "key" and the new bundle are never mixed in one call, and a caller who wants the old "key" value as well can put it into the bundle under that name. For fragments, the bundle is probably handed to the fragment as-is rather than copied. A caller should therefore not reuse or mutate the same `Bundle` object after creating the fragment. I note that in the method's comment. The cast in the new fragment overload has the same weakness as the old one: a path that does not resolve to an androidx `Fragment` still throws `ClassCastException`. The comment there says so too.

The class comment is now wrong. It says every data-carrying overload uses the single "key" name and that a target reads only a RouterBean or a String. I rewrite it to keep that statement for the single-value methods and to describe the bundle-based ones, including that the extras keep the names the caller gave them.

Two concrete examples. Today, `getFragmentInstance("/STAGING/NoticeDetailFragment")` returns a fragment whose `getArguments()` is an empty Bundle, and there is no call that changes that. With the new overload, passing a bundle holding "noticeId" = "42" returns the same fragment type, and `getArguments().getString("noticeId")` gives "42". For activities, there is no way today to send a title "A" and a count 3 as separate extras. The closest option is `gotoActivity(path, "A|3", context)`, which the target must split itself. With `gotoActivityWithExtras(path, bundle, context)`, where the bundle holds "title" = "A" and "count" = 3, the target's intent carries both under their own names, and `getIntExtra("count", 0)` yields 3.

A test should check three things. First, that extras sent through the new activity methods reach the target intent under the caller's names, and that the for-result variant delivers the request code back to the launching activity. Second, that a fragment created with a bundle exposes the same keys in its arguments, and that a null bundle gives the same result as the one-argument `getFragmentInstance`. Third, that the existing single-value calls still put their value under "key" and nothing else.

@@ -1,16 +1,20 @@
 /*
- * Thin static wrappers over ARouter that open a route by path, optionally attach one extra and
- * optionally wait for a result. Every overload that passes data stores it under the single extra
- * name "key". A target therefore reads either a RouterBean or a String from that one name.
+ * Thin static wrappers over ARouter that open a route by path, optionally attach data and
+ * optionally wait for a result. The single-value overloads store their data under the single extra
+ * name "key", so their targets read either a RouterBean or a String from that one name. The
+ * Bundle-based methods attach every entry of the given Bundle under the names the caller chose;
+ * for a fragment route those entries become the fragment's arguments.
  */
 package com.lorriren.common.arouter.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterCenter {
@@ -24,6 +28,20 @@
         // navigation returns an Object, so this cast throws ClassCastException if the path
         // resolves to something other than an androidx Fragment.
         return (Fragment) ARouter.getInstance().build(string).navigation();
+    }
+
+    /**
+     * fragment跳转并传入arguments
+     * <p>
+     * The entries of arguments are handed to the new fragment and can be read from its
+     * getArguments(); the Bundle should not be reused or changed afterwards. A null Bundle behaves
+     * like getFragmentInstance(String). The cast throws ClassCastException if the path resolves to
+     * something other than an androidx Fragment.
+     *
+     * @return 返回fragment
+     */
+    public static Fragment getFragmentInstance(String path, Bundle arguments) {
+        return (Fragment) build(path, arguments).navigation();
     }
 
     public static void gotoActivity(String activityPath,
@@ -66,11 +84,31 @@
     }
 
     /**
+     * 使用Bundle传递多个数据
+     * <p>
+     * Every entry of extras reaches the target under its own name; a null Bundle sends no extras.
+     */
+    public static void gotoActivityWithExtras(String activityPath, Bundle extras, Context context) {
+        build(activityPath, extras)
+                .navigation(context);
+    }
+
+    /**
      * 传递String数据
      */
     public static void gotoActivityForResult(String activityPath, String str, Activity context, int requestCode) {
         ARouter.getInstance().build(activityPath)
                 .withString("key", str)
+                .navigation(context, requestCode);
+    }
+
+    /**
+     * 使用Bundle传递多个数据并等待返回结果
+     * <p>
+     * The opened screen's result comes back to the passed activity's onActivityResult.
+     */
+    public static void gotoActivityWithExtrasForResult(String activityPath, Bundle extras, Activity context, int requestCode) {
+        build(activityPath, extras)
                 .navigation(context, requestCode);
     }
 
@@ -89,4 +127,15 @@
                 .withParcelable("key", routerBean)
                 .navigation(context, requestCode);
     }
+
+    /**
+     * Builds the postcard for a path and attaches the given extras, if any, under their own names.
+     */
+    private static Postcard build(String path, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        return postcard;
+    }
 }
